The three date converters in Utils each carry their own copy of the same parse-and-print routine, differing only in their patterns. The two helpers that colour text on either side of an index are likewise copies that differ only in their colours. A correction to either routine has to be repeated by hand, and a missed copy would make screens disagree. Each routine should exist once, so that a method states only what is particular to it. Method names, signatures, returned text, colours, ranges and the handling of bad input must all stay as they are.

The three converters do one job. Each makes a SimpleDateFormat for the input, a Calendar and an empty result string, then inside a try makes the output format, parses, passes the Date through the Calendar and formats it. A ParseException is printed and the empty string comes back. Apart from the pattern strings, the three bodies are the same text.

The colouring pair has the same trouble. getColoredString and getColoredStringRed both wrap the text in a SpannableString, colour everything before lastindex, skip one character and colour the rest. Only the two colour resources differ: black then gray in one, red then black in the other. The index arithmetic, which is the part that is easy to get wrong, is written out in both.

The cost is in maintenance, not in a wrong result today. If someone decides that unparseable dates should be handled differently, they have three places to find, under names as close as convertDateToDDMMMYYYYFormat and convertDateToDDMMMYYYYFormate. Missing one is easy, and nothing in the compiler would point it out.

I want one private method for the date routine, taking the date, the input pattern and the output pattern, and one for the colouring, taking the text, the context, the index and two colour resource ids. The public methods stay as thin named entries over these. They are public statics, so other screens probably call them by name, and folding them into one general public method would break those callers for no gain.

The Calendar step has no effect on the result. Setting a Calendar from a Date and asking for its time gives back the same instant, and no field is read or changed in between. So reformatDate can format the parsed Date directly, and the Calendar import has no remaining use. The time zone is unaffected as well, because each SimpleDateFormat takes the default zone for itself, both now and afterwards.

Take "2024-03-05" in an English default locale. Today convertDateToDDMMMYYYYFormate gives "05-Mar-2024" and convertDateToFormate gives "Tue, 05-Mar-2024". With the shared routine the first passes "yyyy-MM-dd" and "dd-MMM-yyyy", the second passes the same input pattern and "E, dd-MMM-yyyy", and both strings come out the same. For "05/03/2024" the parser reads 05 as the year, finds a slash where it wants a hyphen and throws ParseException, so both answer with an empty string before and after.

The date-time converter deserves care, because its pattern uses hh, the 12-hour field, with no AM/PM marker. SimpleDateFormat is lenient by default, so "2024-03-05 14:30:00" is accepted as half past two in the afternoon and then printed as "2024-03-05 02:30:00". That looks odd, and it is tempting to switch to HH while I am here. I leave it alone: it would change text that a screen or a later step may depend on, and this work promises equal output. Having the pattern in a single constant at least makes that question easy to take up separately.

The two input patterns become constants because each is needed twice: the date-only one by two converters, and the date-time one as both input and output of the same converter. The two display patterns stay as literals in the methods that own them, since each occurs once and is precisely what that method has to say. A short comment beside the constants records the 12-hour field, so the next reader does not take it for a 24-hour one.

A null date needs checking because it is not a ParseException. Today parse throws on null and the catch does not cover it, so the exception reaches the caller. In the shared routine parse is still called inside a try that catches only ParseException, so a null still escapes in the same way. Widening the catch would hide a caller's mistake behind an empty string, which nobody asked for.

I keep building new formats on every call rather than holding them in static fields. SimpleDateFormat is not safe to share between threads, and a held instance would also keep the locale and time zone from when it was created. The present code picks up the current defaults each time, and month and weekday names depend on that.

For the colours, "Name|Value" with lastindex 4 shows the rule. Today getColoredString puts black on positions 0 up to 4 and gray on 5 up to 10, leaving the bar at 4 in its default colour. With colorAroundIndex the calls become colorRange over 0 to index and colorRange over index + 1 to text.length(), which are the same ranges. getColoredStringRed gives red and black over those same two stretches. Both still resolve the first colour and set its span before touching the second.

The limits of the index carry over unchanged too. When lastindex is the last position, as with "Name|" and 4, the second range is 5 to 5 and colours nothing. When lastindex equals the length, the second range starts past its end and setSpan rejects it; when it is -1, as after a failed indexOf, the first range is rejected. I do not clamp these, because silently colouring the whole text would be a new behaviour that callers ought to choose knowingly.

I split the span call itself into colorRange so that colorAroundIndex reads as the rule: before the index one colour, after it another. Passing resource ids rather than resolved colours keeps ContextCompat.getColor in one place. The bold helper stays as it is, since it sets a single StyleSpan over a range the caller supplies and shares nothing but the flag. The one-button dialog, which the daily deposit confirmation screen uses with a lambda that finishes the activity, has no twin either and is left alone.

A test should pin the outcome through the public methods, since the shared ones are private. For dates, fix the default locale to English and check the two outputs for "2024-03-05", the empty string for "05/03/2024", the "02:30:00" result for the afternoon time, and that null still throws. For colours, run on Android or a suitable stand-in for its text classes, read back the ForegroundColorSpan ranges for "Name|Value", and check that position 4 has none and that each method gives its own pair of colours in order.

@@ -25,10 +25,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class Utils {
+
+    // hh is the 12-hour field and the pattern has no AM/PM marker, so an afternoon time prints as
+    // its 12-hour equivalent.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd hh:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Parses and prints with the same 12-hour pattern, so the result is the input re-rendered
@@ -36,18 +40,7 @@
      * and is not caught.
      */
     public static String convertDateToDDMMMYYYYFormat(String date) {
-        DateFormat inputDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        Calendar calendar = Calendar.getInstance();
-        String formattedDate = "";
-        try {
-            DateFormat outputDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            Date oneWayTripDate = inputDate.parse(date);
-            calendar.setTime(oneWayTripDate);
-            formattedDate = outputDate.format(calendar.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formattedDate;
+        return reformatDate(date, DATE_TIME_PATTERN, DATE_TIME_PATTERN);
     }
 
     /**
@@ -55,18 +48,7 @@
      * year, joined by hyphens; a ParseException yields an empty string.
      */
     public static String convertDateToDDMMMYYYYFormate(String date) {
-        DateFormat inputDate = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        String formattedDate = "";
-        try {
-            DateFormat outputDate = new SimpleDateFormat("dd-MMM-yyyy");
-            Date oneWayTripDate = inputDate.parse(date);
-            calendar.setTime(oneWayTripDate);
-            formattedDate = outputDate.format(calendar.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formattedDate;
+        return reformatDate(date, DATE_PATTERN, "dd-MMM-yyyy");
     }
 
     /**
@@ -74,18 +56,23 @@
      * name, as in E, dd-MMM-yyyy.
      */
     public static String convertDateToFormate(String date) {
-        DateFormat inputDate = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        String formattedDate = "";
+        return reformatDate(date, DATE_PATTERN, "E, dd-MMM-yyyy");
+    }
+
+    /**
+     * Shared body of the converters. The formats are built on every call, so they follow the
+     * current default locale and time zone; a ParseException is printed and gives an empty string.
+     */
+    private static String reformatDate(String date, String inputPattern, String outputPattern) {
+        DateFormat inputDate = new SimpleDateFormat(inputPattern);
+        DateFormat outputDate = new SimpleDateFormat(outputPattern);
         try {
-            DateFormat outputDate = new SimpleDateFormat("E, dd-MMM-yyyy");
-            Date oneWayTripDate = inputDate.parse(date);
-            calendar.setTime(oneWayTripDate);
-            formattedDate = outputDate.format(calendar.getTime());
+            Date parsedDate = inputDate.parse(date);
+            return outputDate.format(parsedDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
-        return formattedDate;
     }
 
     /**
@@ -105,23 +92,12 @@
      * unstyled and "Value" is gray.
      */
     public static Spannable getColoredString(String text, Context context, int lastindex) {
-        Spannable textToSpan = new SpannableString(text);
-
-        textToSpan.setSpan(
-                new ForegroundColorSpan(
-                        ContextCompat.getColor(context, com.dranono.pay1.R.color.black)),
-                0,
+        return colorAroundIndex(
+                text,
+                context,
                 lastindex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textToSpan.setSpan(
-                new ForegroundColorSpan(
-                        ContextCompat.getColor(context, com.dranono.pay1.R.color.gray)),
-                lastindex + 1,
-                text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return textToSpan;
+                com.dranono.pay1.R.color.black,
+                com.dranono.pay1.R.color.gray);
     }
 
     /**
@@ -129,23 +105,33 @@
      * lastindex is again left unstyled.
      */
     public static Spannable getColoredStringRed(String text, Context context, int lastindex) {
+        return colorAroundIndex(
+                text,
+                context,
+                lastindex,
+                com.dranono.pay1.R.color.pay1Red,
+                com.dranono.pay1.R.color.black);
+    }
+
+    /**
+     * Colours the text before index and the text after it, leaving the character at index
+     * unstyled. Both colours are resource ids; an index outside the text makes setSpan throw.
+     */
+    private static Spannable colorAroundIndex(
+            String text, Context context, int index, int colorBefore, int colorAfter) {
         Spannable textToSpan = new SpannableString(text);
+        colorRange(textToSpan, context, colorBefore, 0, index);
+        colorRange(textToSpan, context, colorAfter, index + 1, text.length());
+        return textToSpan;
+    }
 
+    private static void colorRange(
+            Spannable textToSpan, Context context, int color, int start, int end) {
         textToSpan.setSpan(
-                new ForegroundColorSpan(
-                        ContextCompat.getColor(context, com.dranono.pay1.R.color.pay1Red)),
-                0,
-                lastindex,
+                new ForegroundColorSpan(ContextCompat.getColor(context, color)),
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textToSpan.setSpan(
-                new ForegroundColorSpan(
-                        ContextCompat.getColor(context, com.dranono.pay1.R.color.black)),
-                lastindex + 1,
-                text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return textToSpan;
     }
 
     /**
